The question-page tests cover reporting and inviting along one path each. Reporting is tested only for 其它, the reason that opens a description field. No test picks an ordinary listed reason, or checks that the reasons from the settings are shown legibly. Inviting is tested only from the newer question page. The older page's 邀请回答 control never reaches the invite screen, and the invite row's layout is never checked. Both flows should be covered along each path, with the same checks whichever way the flow is reached, so the paths cannot quietly drift apart.

Today the report test does everything inline. It overrides `/v5d0d0/settings` with two reasons, 垃圾广告营销 and 其它. It starts the main screen, logs in, waits for `SUGGESTION_HINT_TYPE` to be stored and opens q1. It trims the activity stack to the page in front, opens the toolbar's `menu_more`, finds the `ShareMenuDialog` and taps 投诉. Only after all that does it reach the report dialog and exercise 其它: the field and the 返回/提交 buttons appear, their sizes are checked, 返回 hides them, and a second 其它 plus 提交 sends a POST whose reason and description are asserted. That is about sixteen lines of setup that any other report case would have to copy word for word.

That gap is real. The test's own first check says the dialog's first view holds the reasons only, with the field, 返回 and 提交 hidden. So a reason other than 其它 is chosen straight from that first view. No test takes that path, so a regression in how a plain reason is sent would go unnoticed. Nor does any test check that the reasons from the settings appear at all, or that they are laid out apart and readable.

The invite test has the same shape. It opens the newer page, taps `bottomLikeTv` and walks through the invite screen inline: it waits for Expert Eve, checks 邀请, taps it, waits for the POST, waits for 已邀请 and checks `user_id` is u5. The older `QuestionsDetailActivity` has its own invite control, `questionsdetail_invite`. The existing test only checks it for layout apart from `questionsdetail_concern` and never taps it. If that control stopped opening the invite screen, or opened it in a state that sends the wrong thing, nothing would notice. The invite row itself is never checked for layout either, although every other screen here goes through `ScreenCheck`.

I want each flow to be reached by more than one path, with one shared set of checks. The natural way, and the one the file already uses for `openQuestion`, is private helpers. The test file also shares steps through `QaSteps` and `LoginSteps`, and copying the setup into each new test would let the copies drift.

For reporting I move everything from the settings override up to fetching the latest dialog into one helper that returns that dialog. The override has to happen before `TestApp.startMain()`, since routes are put before the main screen starts. So the helper owns the whole sequence: put, start, log in, wait for the hint type, open q1, trim the stack, open the menu, tap 投诉. The comments on the settings, the hint-type wait and the activity stack move with the lines they explain. The existing 其它 test then begins with one call and keeps all its checks on the field, the buttons, the sizes and 返回.

A second helper reads the body of the first POST for a given path as JSON, after waiting for it. Both flows end by waiting for a POST and parsing its body, and the report and invite tests would otherwise each repeat that pairing. The lambda inside it captures `path`, which is an effectively final parameter, so `TestApp.waitFor` takes it as before. The 其它 test keeps its assertions that the reason is 其它 and the description is "Copied from my post". Only the way it gets the body changes, and the comment saying only the first report POST is read stays true.

The new listed-reason test opens the dialog through the helper. It checks that `QaSteps.texts` of the dialog contains both 垃圾广告营销 and 其它, that the two reason views are apart, and that 垃圾广告营销 is readable. It then taps 垃圾广告营销, checks the description field is not shown, and checks the first report POST carries 垃圾广告营销 as its reason. Today that test would have to inline about sixteen lines of setup. With the helper it is a short sequence of assertions. It carries the same native graphics mode annotation as the 其它 test, because `ScreenCheck` measures real layout there.

I deliberately do not assert anything about a description key for a listed reason. Nothing in the current checks fixes whether the client omits it, sends an empty string or sends something else, and pinning a guess would make the test brittle for no gain. The reason field is the one thing the choice plainly decides. I also do not assert that exactly one POST is sent. The request likely goes out off the main thread, so a count taken right after the first arrives could miss a late duplicate, and a check that cannot be trusted is worse than none.

For inviting I add a helper that takes the invite activity and runs the whole invite check. It waits for Expert Eve. It takes `questionsinvite_item_invite` as a `TextView` once and checks it sits apart from the Expert Eve text and is readable. It asserts it reads 邀请, taps it, reads the first `/q1:invite` body, waits for 已邀请 and asserts `user_id` is u5. Every check the present test makes is kept. The layout checks are new. The order shifts slightly: the body is fetched through the waiting helper before the 已邀请 wait, not after it. Both waits must succeed either way, so nothing is loosened. The comments about 邀请 before the tap, 已邀请 after the POST and u5 naming the tapped row move into the helper beside their assertions.

The older page also gets a helper. It calls `mainOnTop`, opens q1 through `DirectUtils`, waits for the older activity and waits for "Use the shield.". That is exactly what `questionDetailShowsTheQuestionAndItsAnswers` does inline today, so that test's opening becomes one call. Its later checks on the title bar, the question title, Helper and the concern and invite buttons stay as they are. The comment explaining that `DirectUtils` leads to the older activity moves into the helper.

The new older-page invite test starts the main screen, logs in as the newer invite test does, and opens the older page through that helper. It taps `questionsdetail_invite`, takes the next `QuestionsInviteActivity` from the older detail activity, and hands it to the shared invite helper. So both pages must now lead to an invite screen that lists Expert Eve, lays the row out properly and sends u5 for q1. If the older control opened a different screen, `TestApp.next` would fail to find the invite activity. If it opened the screen for another question, the `/q1:invite` wait would not be met.

Concretely, suppose 垃圾广告营销 were ignored by the dialog. Under the present tests nothing would fail, because only 其它 is ever tapped. Under the new tests the listed-reason test waits for a `/q1:report` POST that never comes, and fails. Suppose instead the older page's invite button went dead. Today that test passes, since it only checks the button is apart from `questionsdetail_concern`. Under the new tests the older invite test fails at `TestApp.next`, because no `QuestionsInviteActivity` follows the tap.

The file's opening comment describes how tests open pages and what `openQuestion` guarantees. I add a sentence saying the report and invite steps are shared, so every path into them runs the same checks. That way a reader knows why the helpers exist and that new paths should go through them. No test is dropped and no assertion is weakened. Every existing check survives either in its test or inside a helper that the test still calls.

@@ -5,7 +5,8 @@
  * screens. Every test runs against a fresh session and a server fed from LoginSteps.DATA and
  * QaSteps.DATA, with routes overridden per test by put before the main screen starts. ScreenCheck
  * then tests the layout: views kept apart, beside one another, whole and not covered. openQuestion
- * returns only once the question's title is drawn, so tests may read the page at once.
+ * returns only once the question's title is drawn, so tests may read the page at once. The report
+ * and invite steps are shared, so every path into them runs the same checks.
  */
 package com.gh.gamecenter.qa.questions;
 
@@ -74,6 +75,70 @@
         NewQuestionDetailActivity detail = TestApp.next(main, NewQuestionDetailActivity.class);
         QaSteps.waitForText(detail.getWindow().getDecorView(), "  How to beat level 3?");
         return detail;
+    }
+
+    /**
+     * Opens q1 through DirectUtils and waits until its answer is in the window. DirectUtils, unlike
+     * AppRouter, leads to the older QuestionsDetailActivity.
+     */
+    private QuestionsDetailActivity openOlderQuestion(MainActivity main) {
+        LoginSteps.mainOnTop(main);
+        DirectUtils.openQuestion(main, "q1", "test", "link");
+        QuestionsDetailActivity detail = TestApp.next(main, QuestionsDetailActivity.class);
+        QaSteps.waitForText(detail.getWindow().getDecorView(), "Use the shield.");
+        return detail;
+    }
+
+    /**
+     * Starts the main screen with two report reasons in the settings, logs in, opens q1 and taps
+     * 投诉 in its menu. Returns the report dialog that 投诉 opened.
+     */
+    private android.app.Dialog openReportDialog() {
+        // The settings offer two report reasons. 其它 is the one that, further on, opens a field for
+        // a typed description.
+        server.put("/v5d0d0/settings", "{\"suggestion\":{\"report\":[\"垃圾广告营销\",\"其它\"]}}");
+        MainActivity main = TestApp.startMain();
+        LoginSteps.logIn(main);
+        // The question is opened only after SUGGESTION_HINT_TYPE is stored, so the report step
+        // never runs ahead of that write.
+        TestApp.waitFor(() -> android.preference.PreferenceManager.getDefaultSharedPreferences(main).getString("SUGGESTION_HINT_TYPE", null) != null);
+        NewQuestionDetailActivity detail = openQuestion(main);
+        // on a device only the page in front is resumed (Robolectric leaves the main screen resumed too)
+        com.gh.base.ActivityStack.getActivities().retainAll(java.util.Collections.singleton(detail));
+        ((androidx.appcompat.widget.Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_more, 0);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        androidx.fragment.app.DialogFragment menu = (androidx.fragment.app.DialogFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag(com.gh.gamecenter.qa.dialog.ShareMenuDialog.class.getName());
+        QaSteps.clickText(menu.getDialog().getWindow().getDecorView(), "投诉");
+        // The latest dialog is the report dialog that 投诉 opened.
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a POST that QaSteps.requests finds for the path, and reads the first one's body. */
+    private JSONObject firstPost(String path) throws Exception {
+        TestApp.waitFor(() -> !QaSteps.requests(server, "POST", path).isEmpty());
+        return new JSONObject(QaSteps.requests(server, "POST", path).get(0).body);
+    }
+
+    /**
+     * Waits for Expert Eve's row on the invite screen, checks its layout, taps its button and
+     * checks the invite sent for q1.
+     */
+    private void inviteExpertEve(QuestionsInviteActivity invite) throws Exception {
+        View window = invite.getWindow().getDecorView();
+        QaSteps.waitForText(window, "Expert Eve");
+        TextView button = invite.findViewById(R.id.questionsinvite_item_invite);
+        // the row's name and its button apart, the button readable
+        ScreenCheck.apart(QaSteps.find(window, "Expert Eve"), button);
+        ScreenCheck.readable(button);
+        // Before the tap, the row's button reads 邀请.
+        assertEquals("邀请", button.getText().toString());
+        button.performClick();
+        JSONObject body = firstPost("/q1:invite");
+        // After the POST, the button turns to 已邀请.
+        QaSteps.waitForText(window, "已邀请");
+        // The POST names u5, the user of the row that was tapped.
+        assertEquals("u5", body.getString("user_id"));
     }
 
     @Test
@@ -132,12 +197,7 @@
 
     @Test
     public void questionDetailShowsTheQuestionAndItsAnswers() {
-        MainActivity main = TestApp.startMain();
-        LoginSteps.mainOnTop(main);
-        // DirectUtils, unlike AppRouter, leads to the older QuestionsDetailActivity.
-        DirectUtils.openQuestion(main, "q1", "test", "link");
-        QuestionsDetailActivity detail = TestApp.next(main, QuestionsDetailActivity.class);
-        QaSteps.waitForText(detail.getWindow().getDecorView(), "Use the shield.");
+        QuestionsDetailActivity detail = openOlderQuestion(TestApp.startMain());
 
         // The title bar joins the forum name with " - 问题详情".
         assertEquals("Test Forum - 问题详情", ((TextView) detail.findViewById(R.id.normal_title)).getText().toString());
@@ -149,26 +209,21 @@
     }
 
     @Test
+    public void inviteAUserToAnswerFromTheOlderQuestionScreen() throws Exception {
+        MainActivity main = TestApp.startMain();
+        LoginSteps.logIn(main);
+        QuestionsDetailActivity detail = openOlderQuestion(main);
+
+        // 邀请回答 opens the same invite screen as the newer page's control.
+        detail.findViewById(R.id.questionsdetail_invite).performClick();
+        QuestionsInviteActivity invite = TestApp.next(detail, QuestionsInviteActivity.class);
+        inviteExpertEve(invite);
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void reportAQuestionForAReasonOfOnesOwn() throws Exception {
-        // The settings offer two report reasons. 其它 is the one that, further on, opens a field for
-        // a typed description.
-        server.put("/v5d0d0/settings", "{\"suggestion\":{\"report\":[\"垃圾广告营销\",\"其它\"]}}");
-        MainActivity main = TestApp.startMain();
-        LoginSteps.logIn(main);
-        // The question is opened only after SUGGESTION_HINT_TYPE is stored, so the report step
-        // never runs ahead of that write.
-        TestApp.waitFor(() -> android.preference.PreferenceManager.getDefaultSharedPreferences(main).getString("SUGGESTION_HINT_TYPE", null) != null);
-        NewQuestionDetailActivity detail = openQuestion(main);
-        // on a device only the page in front is resumed (Robolectric leaves the main screen resumed too)
-        com.gh.base.ActivityStack.getActivities().retainAll(java.util.Collections.singleton(detail));
-        ((androidx.appcompat.widget.Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_more, 0);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment menu = (androidx.fragment.app.DialogFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag(com.gh.gamecenter.qa.dialog.ShareMenuDialog.class.getName());
-        QaSteps.clickText(menu.getDialog().getWindow().getDecorView(), "投诉");
-        // The latest dialog is the report dialog that 投诉 opened.
-        android.app.Dialog report = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog report = openReportDialog();
         EditText field = report.findViewById(R.id.complaintCommentEt);
         TextView back = report.findViewById(R.id.backTv), commit = report.findViewById(R.id.commitTv);
         // the first view holds the reasons only
@@ -190,12 +245,32 @@
         QaSteps.clickText(report.getWindow().getDecorView(), "其它");
         field.setText("Copied from my post");
         commit.performClick();
-        TestApp.waitFor(() -> !QaSteps.requests(server, "POST", "/q1:report").isEmpty());
         // Only the first report POST is read. Its reason is the chosen word and its description
         // the typed text.
-        JSONObject body = new JSONObject(QaSteps.requests(server, "POST", "/q1:report").get(0).body);
+        JSONObject body = firstPost("/q1:report");
         assertEquals("其它", body.getString("reason"));
         assertEquals("Copied from my post", body.getString("description"));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void reportAQuestionForAListedReason() throws Exception {
+        android.app.Dialog report = openReportDialog();
+        View reasons = report.getWindow().getDecorView();
+        // both reasons from the settings are offered, apart, and readable
+        List<String> texts = QaSteps.texts(reasons);
+        assertTrue(texts.contains("垃圾广告营销"));
+        assertTrue(texts.contains("其它"));
+        View spam = QaSteps.find(reasons, "垃圾广告营销");
+        ScreenCheck.apart(spam, QaSteps.find(reasons, "其它"));
+        ScreenCheck.readable(spam);
+        EditText field = report.findViewById(R.id.complaintCommentEt);
+
+        // A listed reason needs no description: choosing it sends the report without the field.
+        QaSteps.clickText(reasons, "垃圾广告营销");
+        assertFalse(field.isShown());
+        JSONObject body = firstPost("/q1:report");
+        assertEquals("垃圾广告营销", body.getString("reason"));
     }
 
     @Test
@@ -207,14 +282,6 @@
         // bottomLikeTv is the control that opens the invite screen here.
         detail.findViewById(R.id.bottomLikeTv).performClick();
         QuestionsInviteActivity invite = TestApp.next(detail, QuestionsInviteActivity.class);
-        QaSteps.waitForText(invite.getWindow().getDecorView(), "Expert Eve");
-        // Before the tap, the row's button reads 邀请.
-        assertEquals("邀请", ((TextView) invite.findViewById(R.id.questionsinvite_item_invite)).getText().toString());
-        invite.findViewById(R.id.questionsinvite_item_invite).performClick();
-        TestApp.waitFor(() -> !QaSteps.requests(server, "POST", "/q1:invite").isEmpty());
-        // After the POST, the button turns to 已邀请.
-        QaSteps.waitForText(invite.getWindow().getDecorView(), "已邀请");
-        // The POST names u5, the user of the row that was tapped.
-        assertEquals("u5", new JSONObject(QaSteps.requests(server, "POST", "/q1:invite").get(0).body).getString("user_id"));
+        inviteExpertEve(invite);
     }
 }
